The JSON object map descriptor only lets callers reach its two elements through bare numeric indexes. Code that needs the key or value descriptor has to know that the key is element 0 and the value is element 1. Element names do not help, because they are just "0" and "1", so nothing can be asked for by meaning. Callers need a way to get the key and value descriptors, their indexes and their role names ("key" and "value") by role. All existing descriptor answers, including element names, element count and name lookup, must stay exactly as they are.

Today the descriptor presents itself as a map with a fixed serial name, kind MAP and two elements. getElementsCount returns the literal 2. getElementName returns String.valueOf(index). getElementDescriptor, getElementIndex, isElementOptional and getElementAnnotations all forward to the StringMapDescriptor built in the constructor from te2.b and xr0.b, in that order. Nothing in the class says which of the two elements plays which part. The only hint is the order of the constructor arguments and the local names stringSerializer and jsonElementSerializer. So the key is probably element 0 and the value element 1.

That knowledge lives only in callers' heads. Code that wants the value descriptor of a JSON object has to write getElementDescriptor(1) and trust that 1 means "value". Name-based lookup cannot fill the gap either. The names are the decimal indexes, so the only names this descriptor hands out are "0" and "1". getElementIndex with a word like "value" goes to the delegate, which will probably not find it. The missing piece is a role-based view of the same two elements.

I want to add that view without touching any answer the descriptor gives today. First, I name the two positions with public constants, KEY_INDEX = 0 and VALUE_INDEX = 1, so the assumed order is written down in one place. Second, getKeyDescriptor and getValueDescriptor forward to descriptor.getElementDescriptor with those constants. They return exactly what getElementDescriptor(0) and getElementDescriptor(1) return now, and whatever the delegate does stays the single source of truth. Third, getRoleName turns an index into "key" or "value", and getRoleIndex turns those words back into an index.

One alternative the code suggests is to change getElementName to return "key" and "value", and let getElementIndex accept them. I reject it. The element names "0" and "1" are part of what the serialization layer sees, and the existing comment documents them. A format may well use them, so changing them would quietly change behaviour for every caller. A second alternative is to store the key and value descriptors in fields taken straight from te2.b and xr0.b. That would create a second path to the same objects that could drift from the delegate. Forwarding through getElementDescriptor avoids this, so the new getters cannot disagree with the old method.

getElementsCount now returns VALUE_INDEX + 1, which is still 2. It is only tied to the constants, so the count and the roles cannot get out of step. The getElementName comment currently speaks of index 0 and index 1. I reword it to refer to KEY_INDEX and VALUE_INDEX, which keeps it true and shows the link between names and roles. The method body stays String.valueOf(index).

For edge cases, getRoleName accepts only KEY_INDEX and VALUE_INDEX. Any other index, negative or 2 and above, throws IllegalArgumentException with a message naming the index. getRoleName has no history of accepting other values, so failing loudly is better than inventing a role. getRoleIndex uses a string switch over "key" and "value". Any other word throws IllegalArgumentException naming the unknown role. A null role throws NullPointerException from the switch itself, the same way getElementIndex already rejects a null name, so I add no extra guard. Matching is exact and case-sensitive: "Key" is unknown.

Two examples. For index 0, getElementName gives "0" under both the present and the new lines. getRoleName(0) gives "key", and getKeyDescriptor() gives the same object as getElementDescriptor(0). For the name "value", getElementIndex("value") still goes to the delegate and answers whatever it answers today. getRoleIndex("value") gives 1, and getRoleName(getRoleIndex("value")) gives "value" again. getRoleIndex("entry") throws IllegalArgumentException with "Unknown map element role: entry".

Nothing else has to change. The shared INSTANCE is exposed elsewhere as a DESCRIPTOR constant typed as this class, so callers there can use the new methods directly. The existing methods keep their signatures and results, and the new names are only added. Annotations, optionality, kind, serial name, inline and nullable answers stay the same.

A test should check these things:
- getKeyDescriptor and getValueDescriptor are the same objects as getElementDescriptor(0) and getElementDescriptor(1).
- getRoleName and getRoleIndex map KEY_INDEX and VALUE_INDEX to "key" and "value" and back, as exact inverses.
- Both methods throw IllegalArgumentException for index 2, index -1 and an unknown role word.
- getElementName(0) and getElementName(1) are still "0" and "1", and getElementsCount is still 2.

@@ -11,6 +11,10 @@
 public final class ks0 implements ClassDescriptor {
     public static final ks0 INSTANCE = new ks0();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    /** Index of the element that describes the keys of a JSON object. */
+    public static final int KEY_INDEX = 0;
+    /** Index of the element that describes the values of a JSON object. */
+    public static final int VALUE_INDEX = 1;
     public final StringMapDescriptor descriptor;
 
     public ks0() {
@@ -37,15 +41,44 @@
         return this.descriptor.getElementDescriptor(index);
     }
 
+    /**
+     * Returns the descriptor of the keys, the same one getElementDescriptor gives for KEY_INDEX.
+     */
+    public final ClassDescriptor getKeyDescriptor() {
+        return this.descriptor.getElementDescriptor(KEY_INDEX);
+    }
+
+    /**
+     * Returns the descriptor of the values, the same one getElementDescriptor gives for VALUE_INDEX.
+     */
+    public final ClassDescriptor getValueDescriptor() {
+        return this.descriptor.getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override // unnamed.ClassDescriptor
     public final String getElementName(int index) {
-        // Names are the decimal index, so index 0 gives "0" and index 1 gives "1".
+        // Names are the decimal index, so KEY_INDEX gives "0" and VALUE_INDEX gives "1".
+        // Use getRoleName for the "key" / "value" role of an element.
         return String.valueOf(index);
+    }
+
+    /**
+     * Returns the role of an element: "key" for KEY_INDEX and "value" for VALUE_INDEX.
+     */
+    public final String getRoleName(int index) {
+        if (index == KEY_INDEX) {
+            return "key";
+        }
+        if (index == VALUE_INDEX) {
+            return "value";
+        }
+        throw new IllegalArgumentException("No map element role for index " + index);
     }
 
     @Override // unnamed.ClassDescriptor
     public final int getElementsCount() {
-        return 2;
+        // One key element and one value element.
+        return VALUE_INDEX + 1;
     }
 
     @Override // unnamed.ClassDescriptor
@@ -80,4 +113,18 @@
         name.getClass();
         return this.descriptor.getElementIndex(name);
     }
+
+    /**
+     * Returns the element index for a role name, "key" or "value", the inverse of getRoleName.
+     */
+    public final int getRoleIndex(String role) {
+        switch (role) {
+            case "key":
+                return KEY_INDEX;
+            case "value":
+                return VALUE_INDEX;
+            default:
+                throw new IllegalArgumentException("Unknown map element role: " + role);
+        }
+    }
 }
